The Settings tests mostly check one direction of each change. A switch is turned on and the server is checked, but nobody checks that turning it off is stored. The blocked-users counter is only checked once it reaches zero. Refused input is only checked for its error message. A regression where Settings forgets a switch after a rebuild would pass. So would an unblock that drops the wrong contacts, or a refused account that gets stored anyway. The tests should pin down that settings changes persist, can be undone, and leave nothing behind when refused.

Today `bankAccountSwitchesAndLimit` clicks `switchRetiradaAutomatica` and `switchRecargaAutomatica` once each. It asserts `"automaticCashOut":true` and `"cashInType":"N"` in the user info. That covers switching on and nothing else. If the app rebuilt the Settings tab with both switches off, the test would still pass. The same holds if the server ignored a second click.

The social-network test already shows how to test this properly. It goes Home and back to Settings with `h.drawer(MainActivity.ITEM_HOME).drawer(MainActivity.ITEM_SETTINGS)`, which rebuilds the switches from stored state. It reads them with `on`, turns the networks off, and checks `"snNetworksInfoes":[]`. I want the same round trip for the bank-side switches.

After the existing `cashInType` assertion, the test will rebuild Settings and require both switches to still be on. It will also require the account `ES9121000418450200051332` to still be shown. Then it clicks both switches again and reads the info once. That info must contain `"automaticCashOut":false` and must no longer contain `"cashInType":"N"`. A second rebuild must show both switches off.

I do not claim to know what cashInType becomes when the top-up switch is off. So the check is only that it is no longer `"N"`. I keep the info string in a local `info`, as `cards` already does. Java keeps methods and variables apart, so the later `info(u)` call for flagIPF still works. No `tab` call is needed, because this test never leaves the first tab for these switches.

A refused bank account currently only gets its message checked, "La cuenta bancaria no es correcta.". Then the test immediately types the good account. Nothing shows that the refused number was not stored, or that Settings still reads "No tienes ninguna cuenta bancaria".

A separate short test keeps this clean, rather than wedging it into the long one. It types the account ending in 0200051333, dismisses the dialog and goes back. It then checks that `h.current(MainActivity.class)` holds and that the account text is unchanged. It also checks that the server info contains no "0200051333". I am assuming that backing out of the account form returns to MainActivity. That is probably so, since the successful path also ends with `h.current(MainActivity.class)`.

In `blockAndUnblock`, the only counter check is at the end, "Usuarios bloqueados: 0". A Settings screen that never counted blocks would show 0 anyway, so that check alone proves little.

After the block appears in the list, I go back to Settings. The end of the test already relies on back landing there, on the same tab. I assert "Usuarios bloqueados: 1", then reopen the list and require "Dani Prueba" again. The existing code then takes `getListView()` from the current activity and ticks child 1, so the reopened list must be the current activity. It is, because `h.click` on the counter is what opened it the first time.

The long-list test is the weakest. Its comment says only the last contact is unblocked and the other nine must still be listed. The assertions only check that `last` is gone and that `"myBlockedContacts":[{` is non-empty. If the app unblocked the ticked contact plus eight others, the test would still pass.

To really check the nine, I need their ids. The loop already extracts each id into `last` with the idYaap pattern. I collect every value into a list as it is produced. At the end, each of the first nine must appear as `"contactCode":"<id>"`, which is the format the existing negative check uses.

I use `java.util.List` and `java.util.ArrayList` fully qualified. That matches how the photo test writes `java.io.File` and `java.io.FileOutputStream`, and it saves an import.

The counter gets checked on both sides of that test as well. Before opening the list it must read "Usuarios bloqueados: 10", since all ten blocks were made straight on the server before login. After unblocking and going back it must read "Usuarios bloqueados: 9".

Take one example under the present lines. Suppose the unblock sent the wrong contact codes and left only "Bloqueado 0" blocked. The info would still start `"myBlockedContacts":[{` and would lack the last code, so the test passes. Under the new lines, the loop over `blocked.subList(0, 9)` fails on the id of "Bloqueado 1". The counter check would also see 1 instead of 9.

The social-network test turns push off and never back on. At its end I turn push on again and rebuild Settings on tab 1. Push must be on and both networks must still be off, and the info must still hold `"snNetworksInfoes":[]`. These lines stay inside the existing try, so the finally still clears both properties.

I also add a test where only Facebook is configured and switched on. That pins down that switching one network does not register the other. The info must contain `"snType":"FACEBOOK"` and not `"snType":"TWITTER"`. After a rebuild, Facebook must be on and Twitter off.

That test also requires push to be on, since it was never touched. I infer the default from the existing test: one click there leaves push off after a rebuild, so it must start on. It sets only `facebook.user`, with the same comma-separated shape as before, and clears it in finally. That follows the reason the existing comment gives for a try/finally, so a failing assert cannot leak the property into later tests.

The fixture names for the new users are plain words. They only need to differ from one another.

Nothing existing is loosened. Every present assertion stays in place, and the new ones sit after or before them in the same flow. The helpers `tab`, `text`, `on` and `info` are used exactly as they are today, so the header comment's description of them stays true.

@@ -130,6 +130,19 @@
         // The automatic top-up switch should store cashInType "N".
         h.click("switchRecargaAutomatica");
         assertTrue(info(u).contains("\"cashInType\":\"N\""));
+        // Leaving Settings and coming back rebuilds both switches from stored state, so they must
+        // still be on, and the account must still be shown.
+        h.drawer(MainActivity.ITEM_HOME).drawer(MainActivity.ITEM_SETTINGS);
+        assertTrue(on("switchRetiradaAutomatica") && on("switchRecargaAutomatica"));
+        assertEquals("ES9121000418450200051332", text("textViewCuenta"));
+        // Turning them off again must reach the server too: automaticCashOut goes back to false and
+        // cashInType is no longer "N".
+        h.click("switchRetiradaAutomatica").click("switchRecargaAutomatica");
+        String info = info(u);
+        assertTrue(info, info.contains("\"automaticCashOut\":false"));
+        assertFalse(info, info.contains("\"cashInType\":\"N\""));
+        h.drawer(MainActivity.ITEM_HOME).drawer(MainActivity.ITEM_SETTINGS);
+        assertFalse(on("switchRetiradaAutomatica") || on("switchRecargaAutomatica"));
 
         // The limit form sends the second surname and the DNI, and the server then sets flagIPF.
         h.click("textViewAumentar");
@@ -141,6 +154,27 @@
     }
 
     @Test
+    public void refusedBankAccountIsNotStored() {
+        Users u = Users.create("Rechazo");
+        h.login(u);
+        h.drawer(MainActivity.ITEM_SETTINGS);
+        h.click("textViewModificarCuenta");
+        // Only the last digit is wrong, as in the first attempt of bankAccountSwitchesAndLimit.
+        h.type("editTextAccount2", "91").type("editTextAccount3", "2100")
+                .type("editTextAccount4", "0418").type("editTextAccount5", "45").type("editTextAccount6", "0200051333")
+                .click("buttonOk");
+        assertTrue(h.screen().contains("La cuenta bancaria no es correcta."));
+        h.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        // Giving up on the form returns to Settings, which must still have no account, and the
+        // server must not have stored the refused one.
+        h.back();
+        h.current(MainActivity.class);
+        assertEquals("No tienes ninguna cuenta bancaria", text("textViewCuenta"));
+        String info = info(u);
+        assertFalse(info, info.contains("0200051333"));
+    }
+
+    @Test
     public void blockAndUnblock() {
         Users u = Users.create("Carla");
         Users dani = Users.create("Dani");
@@ -154,6 +188,11 @@
         h.click("imageViewAdd");
         h.clickText("Dani Prueba");
         assertTrue(info(u).contains("\"myBlockedContacts\":[{"));
+        assertTrue(h.screen().contains("Dani Prueba"));
+        // Settings counts the new block, and the list shows it again when reopened.
+        h.back();
+        assertEquals("Usuarios bloqueados: 1", text("textViewUsuariosBloqueados"));
+        h.click("textViewUsuariosBloqueados");
         assertTrue(h.screen().contains("Dani Prueba"));
         ListView list = ((android.app.ListActivity) h.current()).getListView();
         list.getChildAt(1).findViewById(h.id("checkBoxSelected")).performClick();
@@ -168,6 +207,7 @@
     public void unblockTheContactTickedAtTheEndOfALongList() {
         Users u = Users.create("Carla");
         Agenda.install();
+        java.util.List<String> blocked = new java.util.ArrayList<>();
         String last = null;
         for (int i = 0; i < 10; i++) {
             Users b = Users.create("B" + i);
@@ -176,12 +216,15 @@
             // or not. For example, "idYaap":"57" gives 57. Blocking is then done straight on the
             // server.
             last = b.call("/rest/private/user/getUserInfo", true).replaceAll("(?s).*\"idYaap\":\"?(\\d+).*", "$1");
+            blocked.add(last);
             u.call("/rest/private/user/blockYaapContact", true, "idUser", last);
         }
         h.login(u);
         h.drawer(MainActivity.ITEM_CONTACTS);
         h.drawer(MainActivity.ITEM_SETTINGS);
         tab(1);
+        // All ten blocks made straight on the server are counted in Settings.
+        assertEquals("Usuarios bloqueados: 10", text("textViewUsuariosBloqueados"));
         h.click("textViewUsuariosBloqueados");
         ListView list = ((android.app.ListActivity) h.current()).getListView();
         // Selecting the last row and settling lays it out, so the last child of the list is
@@ -196,6 +239,12 @@
         // Only the last contact is unblocked, and the other nine must still be listed.
         assertFalse(info, info.contains("\"contactCode\":\"" + last + "\""));
         assertTrue(info, info.contains("\"myBlockedContacts\":[{"));
+        for (String code : blocked.subList(0, 9)) {
+            assertTrue(info, info.contains("\"contactCode\":\"" + code + "\""));
+        }
+        // Back in Settings, the counter drops to the nine that remain.
+        h.back();
+        assertEquals("Usuarios bloqueados: 9", text("textViewUsuariosBloqueados"));
     }
 
     @Test
@@ -266,9 +315,40 @@
             h.click("switchFB").click("switchTW");
             assertTrue(info(u).contains("\"snNetworksInfoes\":[]"));
             assertFalse(on("switchFB") || on("switchTW"));
+            // Push was left off above. Turning it back on must also survive rebuilding Settings,
+            // while both networks stay off.
+            h.click("switchPush");
+            h.drawer(MainActivity.ITEM_HOME).drawer(MainActivity.ITEM_SETTINGS);
+            tab(1);
+            assertTrue(on("switchPush"));
+            assertFalse(on("switchFB") || on("switchTW"));
+            assertTrue(info(u).contains("\"snNetworksInfoes\":[]"));
         } finally {
             System.clearProperty("facebook.user");
             System.clearProperty("twitter.user");
+        }
+    }
+
+    @Test
+    public void onlyTheNetworkSwitchedOnIsStored() {
+        Users u = Users.create("Redes");
+        // Only Facebook is configured here, and the property is cleared in finally as above.
+        System.setProperty("facebook.user", "f" + u.phone + ",Redes,Prueba," + u.email);
+        try {
+            h.login(u);
+            h.drawer(MainActivity.ITEM_SETTINGS);
+            tab(1);
+            h.click("switchFB");
+            h.current(MainActivity.class);
+            String info = info(u);
+            assertTrue(info, info.contains("\"snType\":\"FACEBOOK\""));
+            assertFalse(info, info.contains("\"snType\":\"TWITTER\""));
+            h.drawer(MainActivity.ITEM_HOME).drawer(MainActivity.ITEM_SETTINGS);
+            tab(1);
+            // Push was never touched, so it keeps its default of on.
+            assertTrue(on("switchPush") && on("switchFB") && !on("switchTW"));
+        } finally {
+            System.clearProperty("facebook.user");
         }
     }
 
